The team summary's visits test finds a member's row with a loop in which the last matching row wins. When no row matches, the test fails later on a null view with nothing said about what the tab held. A duplicated member row would also pass unnoticed. The detail screen is only read at row 0. Only the simplest case is covered: one entry, one outlet, one activity. Rows should be found by name, each name should show exactly once, and failures should say what rows were there. A member's visits across two outlets and two activities should also be pinned down.

Today `theTeamSummarysVisitsOpenAMembersVisitsByActivity` seeds one stock entry for EMP1003 and opens the retail summary with `TM_VISIT_ACTIVITY` set to 1. It selects tab 2 and then walks every row of `rv_summary_list`. Each pass overwrites `kiran` when `tv_name_visit_activity` matches the member's display name, so the last match wins. Its own comment admits that if nothing matches, the reads below fail on null. That is the weakness I want to fix. A missing row shows up as a NullPointerException from `Beats.text`, which says nothing about the names that were in the tab. A member listed twice is silently accepted, yet for a visits summary a second row would be a real fault.

I want a small helper in the test class that takes a `RecyclerView`, the id of the name view and the expected name. It reads that view in every row, counts the matches and collects the texts it saw. It asserts exactly one match, with a message naming the expected name and listing what was on screen, and returns the matching row. This fits the file's style: it only calls `Tasks.row` and `Beats.text` in the same way the loop already does, plus `assertEquals` with a message, which is JUnit. No new import is needed.

I considered keeping the loop and adding an `assertNotNull` after it. That would fix the null message, but it would still let duplicates through and still say nothing about what the tab held. Returning the first match would be just as blind to duplicates. Requiring exactly one match makes the check stricter, not looser, so the existing assertion about the member's row keeps its meaning and gains one.

In the same test, the detail screen is read at row 0 only. The comment says row 0 groups the visit by activity with one stock check entry. With a single seeded entry the detail should hold one row, so I assert the adapter count is 1 before reading row 0. The comment then changes to say the detail's only row holds that group. That pins down the grouping: two rows for one entry would now fail instead of passing on row 0.

The other gap is coverage. Every visits case has one entry at one outlet for one activity, so "1" and "1" cannot show whether outlets and activities are counted separately, or whether the detail really splits by activity. I add a second test for the same member with two entries dated today. One is a stock check (activity 11) at outlet 7102. The other is a promoter stock count (activity 25) at outlet 7101, shaped like the promoter entry the first test already seeds. I use new ids 8204 and 8205 so nothing collides with the ids used elsewhere in the file.

I chose different outlets and different activities on purpose. If the activities column counted entries, the answer would be 2. If it counted distinct activities, it would also be 2. Either way the expected value does not rest on a reading I cannot confirm. The outlets column should read 2 because the outlets differ.

In the detail screen the two activities should then give two rows. I don't assume which comes first, so I find each one by name with the same helper: "Stock check", the label the stock check module carries, and "Promoter stock", the label the promoter module carries. Each should show 1 in `tv_activities_visit_activity`. The adapter count is asserted as 2, so a third stray group would fail too.

For concrete values: today, with the single seeded entry, the old loop leaves `kiran` on the member's row and the test reads "1" and "1". With the helper it reads the same values, provided exactly one row carries that name. If the tab held no such row, the old code would throw inside `Beats.text` on null. The new code fails with a message like "rows named … among [first, second, …]" and an expected count of 1 against an actual 0. In the new test, the member's row should read "2" outlets and "2" activities, and the detail screen should have 2 rows, each with "1".

Some edge cases to check. The helper calls `Tasks.row` again for the matching index rather than keeping a view across iterations, the same as the old loop did. The collected names join with ", " and with no leading separator on the first row. `rows.getAdapter()` is assumed set once the screen has settled, as the existing item-count reads already assume. The new test signs in as TL2001 fresh, so the entries of the other tests do not leak in. That the visits tab has no other entries for EMP1003 today is probably so: the existing test expects "1" after seeding exactly one.

The file header describes tab 2 and its detail screen. I extend it by a sentence saying that rows in that tab and in the detail are found by name, and that each name must show on exactly one row, so the header stays true to what the tests now demand. No production code changes, and no other assertions in the file are touched.

@@ -4,7 +4,8 @@
  * member's modules, and from one module opens that member's entries. The seeded activity_processes
  * decide which rows and totals show. The summary tests open RetailSummaryActivity with the extras
  * its callers pass and read the rows tab by tab. Tab 2 lists members' visits, and each opens a
- * detail screen grouped by activity.
+ * detail screen grouped by activity. Rows of that tab and of its detail screen are found by their
+ * name, and each name must show on exactly one row.
  */
 package com.lanvitia.peopledesk.beats;
 
@@ -45,6 +46,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamActivityTest {
+
+    /**
+     * The one row of rows whose nameId view reads name. Fails, listing the names seen, when no row
+     * or more than one row matches.
+     */
+    private static View rowNamed(RecyclerView rows, int nameId, String name) {
+        View found = null;
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String text = Beats.text(Tasks.row(rows, i), nameId);
+            seen.append(i == 0 ? "" : ", ").append(text);
+            if (name.equals(text)) {
+                found = Tasks.row(rows, i);
+                matches++;
+            }
+        }
+        assertEquals("rows named " + name + " among [" + seen + "]", 1, matches);
+        return found;
+    }
 
     @Test
     public void aReporteesStockEntriesOfThisMonthAreListed() throws Exception {
@@ -158,23 +179,50 @@
         ((TabLayout) summary.findViewById(R.id.tab_tasks)).getTabAt(2).select();
         StandIn.settle(1500);
         RecyclerView rows = summary.findViewById(R.id.rv_summary_list);
-        // The member's row is found by name across all rows, and the last match wins. If nothing
-        // matches, the reads below fail on null.
-        View kiran = null;
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            kiran = Beats.text(Tasks.row(rows, i), R.id.tv_name_visit_activity).equals("Kiran Das") ? Tasks.row(rows, i) : kiran;
-        }
+        // The member's row is found by name across all rows and must be the only row with that name.
+        View kiran = rowNamed(rows, R.id.tv_name_visit_activity, "Kiran Das");
         assertEquals("1", Beats.text(kiran, R.id.tv_Outlet_visit_activity));
         assertEquals("1", Beats.text(kiran, R.id.tv_activities_visit_activity));
-        // Tapping the member's row starts the detail screen. Its row 0 groups the visit by
+        // Tapping the member's row starts the detail screen. Its only row groups the visit by
         // activity: one stock check entry.
         kiran.findViewById(R.id.ll_visit_activity).performClick();
         Intent detailIntent = shadowOf(summary).getNextStartedActivity();
         assertEquals(VisitActivityDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         Activity detail = StandIn.open(detailIntent);
         StandIn.settle(1500);
-        View stockCheck = Tasks.row(detail.findViewById(R.id.rv_summary_list), 0);
+        RecyclerView activities = detail.findViewById(R.id.rv_summary_list);
+        assertEquals(1, activities.getAdapter().getItemCount());
+        View stockCheck = Tasks.row(activities, 0);
         assertEquals("Stock check", Beats.text(stockCheck, R.id.tv_name_visit_activity));
         assertEquals("1", Beats.text(stockCheck, R.id.tv_activities_visit_activity));
     }
+
+    @Test
+    public void aMembersVisitsToTwoOutletsForTwoActivitiesAreCountedAndGroupedApart() throws Exception {
+        StandInServer server = Tasks.signIn("TL2001");
+        // EMP1003 checks stock at one outlet and counts promoter stock at another, both today.
+        server.list("activity_processes").add(JsonParser.parseString("{\"activity_process_id\": 8204, \"user_id\": \"EMP1003\","
+                + " \"outlet_id\": \"7102\", \"beat_id\": \"301\", \"activity_id\": \"11\", \"activity_date\": \"" + LocalDate.now() + "\","
+                + " \"title\": \"FreshMart stock\", \"products\": []}"));
+        server.list("activity_processes").add(JsonParser.parseString("{\"activity_process_id\": 8205, \"user_id\": \"EMP1003\","
+                + " \"outlet_id\": \"7101\", \"beat_id\": \"301\", \"activity_id\": \"25\", \"activity_date\": \"" + LocalDate.now() + "\","
+                + " \"title\": \"Apollo Pharmacy promoter stock\", \"products\": [{\"product_id\": 501, \"opening_stock\": 9,"
+                + " \"closing_stock\": 4, \"returned_stock\": 1}]}"));
+        Activity summary = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), RetailSummaryActivity.class)
+                .putExtra("TM_VISIT_ACTIVITY", 1));
+        StandIn.settle(1500);
+        ((TabLayout) summary.findViewById(R.id.tab_tasks)).getTabAt(2).select();
+        StandIn.settle(1500);
+        View kiran = rowNamed(summary.findViewById(R.id.rv_summary_list), R.id.tv_name_visit_activity, "Kiran Das");
+        assertEquals("2", Beats.text(kiran, R.id.tv_Outlet_visit_activity));
+        assertEquals("2", Beats.text(kiran, R.id.tv_activities_visit_activity));
+        // The detail screen keeps the two activities on rows of their own, in whatever order.
+        kiran.findViewById(R.id.ll_visit_activity).performClick();
+        Activity detail = StandIn.open(shadowOf(summary).getNextStartedActivity());
+        StandIn.settle(1500);
+        RecyclerView activities = detail.findViewById(R.id.rv_summary_list);
+        assertEquals(2, activities.getAdapter().getItemCount());
+        assertEquals("1", Beats.text(rowNamed(activities, R.id.tv_name_visit_activity, "Stock check"), R.id.tv_activities_visit_activity));
+        assertEquals("1", Beats.text(rowNamed(activities, R.id.tv_name_visit_activity, "Promoter stock"), R.id.tv_activities_visit_activity));
+    }
 }
